Marking a calendar event for sending fails silently when its eventkey matches no stored row. The event is then never sent, and nothing in the log shows it. When the mark or the bulk unmark throws, the log names only the method, not the key or the statement involved. Send-flag problems should leave enough in the log to find the affected event.

markToSend builds an UPDATE that sets sendstatus = 1 where eventkey = ?, binds event.getEventkey() and calls executeUpdateSQL. It throws the result away. setAllModified returns the same call as an int, so the number of changed rows is there to be had. If the key is unknown, because the event was never stored, was stored under another key, or has a null key, the update changes zero rows. The method then returns normally and logs nothing. The sync process calls markToSend per record, so that record is probably just left out of the next send with no trace. The catch branch has a smaller gap: it logs the fixed text "markToSend", so an exception from preparing or running the statement cannot be tied to an event.

I want the zero-row case to show up in the log, and the error case to carry the key. The only logging call this class already uses is Logger.e with a tag, a message, an exception and a flag. I keep to that signature rather than bring in another logging facility. For the zero-row case I pass an IllegalStateException that describes the miss. I do not throw it. markToSend stays void and still never throws, which its javadoc promises and the sync loop probably relies on. I declare the key as a local before the try and read it at the start of the try, so the catch can name it even if the failure comes later. If event itself is null, the NullPointerException is still caught as today, and the message reads eventkey=null.

unmarkAllToSend has no per-row case to check. Zero rows there only means nothing was pending, so I do not treat that count as a problem. Its catch does log only the method name, so I make it log the statement text, which includes the resolved table name. Both send-flag updates then report what they were running when they fail. The javadoc of markToSend says errors are logged and the caller cannot tell whether the row changed. That stays true, but I extend it to say that a miss is logged with the key.

Take a key "ev-42" that exists. Today one row is updated and nothing is logged. With the new lines the count is 1 and still nothing is logged. Now take "ev-99", which is not stored. Today the update returns 0 and the method returns silently. With the new lines Logger.e records "markToSend: no calendar event with eventkey=ev-99". If the statement throws, the message changes from "markToSend" to "markToSend eventkey=ev-42". More than one matching row is not an error here and is not logged.

A test should mark a stored event and expect sendstatus 1 and no error log. It should mark an unknown key and expect sendstatus unchanged everywhere, one error log naming that key, and no exception reaching the caller.

@@ -117,7 +117,8 @@
 
   /**
    * Flags one event for sending by its eventkey. Errors are logged and not rethrown, so the caller
-   * cannot tell whether the row changed.
+   * cannot tell whether the row changed. An update that matches no row is logged as well, with the
+   * eventkey that was looked up, because such an event will not be sent.
    */
   public void markToSend(CalendarEvent event) {
     StringBuilder sb = new StringBuilder();
@@ -126,12 +127,20 @@
     sb.append(" sendstatus = 1 ");
     sb.append(" WHERE ");
     sb.append(" eventkey = ? ");
+    String eventkey = null;
     try {
+      eventkey = event.getEventkey();
       final DAOStatement sqlStatement = DAOStatement.prepareStatement(sb.toString());
-      sqlStatement.setString(1,event.getEventkey());
-      executeUpdateSQL(sqlStatement);
+      sqlStatement.setString(1, eventkey);
+      final int updated = executeUpdateSQL(sqlStatement);
+      if (updated == 0) {
+        // No stored event has this key (or the key is null), so nothing was flagged. Log it with
+        // the key instead of returning silently; the method still does not throw.
+        Logger.e(TAG, "markToSend: no calendar event with eventkey=" + eventkey,
+            new IllegalStateException("sendstatus not set for eventkey=" + eventkey), true);
+      }
     } catch (Exception ex) {
-      Logger.e(TAG, "markToSend", ex, true);
+      Logger.e(TAG, "markToSend eventkey=" + eventkey, ex, true);
     }
   }
 
@@ -149,7 +158,8 @@
       final DAOStatement sqlStatement = DAOStatement.prepareStatement(sb.toString());
       executeUpdateSQL(sqlStatement);
     } catch (Exception ex) {
-      Logger.e(TAG, "unmarkAllToSend", ex, true);
+      // Log the statement that failed, so the error can be told apart from other send-flag updates.
+      Logger.e(TAG, "unmarkAllToSend: " + sb, ex, true);
     }
   }
 
